Printing a receipt today means calling printText line by line and hoping the printer can take it. The class can already report the printer state, the paper state, whether the voltage allows printing, and whether an external printer is present, but nothing ties these together. Every caller has to repeat the checks itself, and most probably skip them, so jobs are sent to a printer that is busy, out of paper, on low power or offline. I want a way to print several lines as one job. It should refuse to start when the conditions are wrong, wait a bounded time for the printer to become ready, and tell the caller why a job was not printed.

The class is a thin wrapper over the native printer library. The printing calls, printText, printTextWithPos, printTextWidthHeightZoom and printBitmap, pass their arguments straight to the natives, except that printBitmap clamps its mode. printEndLine finishes the output. Separately, getPrinterStatus maps the native status to PRINTER_INITING, PRINTER_PRINTING, PRINTER_READY or PRINTER_ERROR. getPaperStatus maps the paper code to PRINTER_NO_PAPER, PRINTER_EXIST_PAPER or PRINTER_PAPER_ERROR. voltageCheck returns whether the supply allows printing, and isExternalPrinterExist returns the raw external printer code. None of the printing calls look at any of these. The pieces a safe print job needs are all here, but each caller has to assemble them.

That assembly is not trivial, and it belongs to this class, not to every screen that prints. The status can be PRINTER_INITING or PRINTER_PRINTING for a while before it becomes PRINTER_READY, so a correct caller has to poll with a deadline. The paper, voltage and status checks also have to be ordered so that nothing reaches the print head unless all of them pass. A caller that prints three lines and then finds the paper gone is left with a partial receipt. So I want one entry point that checks first, waits for readiness, and then prints everything followed by printEndLine.

I split the work into three public methods. checkPrintConditions covers the static conditions. In internal mode it checks voltageCheck first and then getPaperStatus. A false voltage check yields a low-voltage result. PRINTER_NO_PAPER yields a no-paper result. PRINTER_EXIST_PAPER passes, and anything else yields a paper-error result. Because getPaperStatus already folds unknown native codes into PRINTER_PAPER_ERROR, the default branch of my switch covers both that constant and anything unexpected. waitUntilReady polls getPrinterStatus until it sees PRINTER_READY or PRINTER_ERROR or runs out of time. printLines combines the two and prints the lines through printText, so the existing native path and the align_mode handling stay exactly as they are.

The results need their own set of public constants. I considered reusing the existing paper and status constants. But a job can fail for reasons that cut across both families, and the values would collide, since PRINTER_NO_PAPER and PRINTER_INITING are both 0. So I add PRINT_JOB_OK through PRINT_JOB_INTERRUPTED as a separate family, with PRINT_JOB_OK as 0. Callers have to compare against these names, so naming them publicly is part of the feature. The numbers happen to overlap with the paper constants, but they are a distinct namespace and the javadoc says which methods return them.

External mode needs care. setPrinterExternalMode switches output to an external printer, and isExternalPrinterExist reports PRINTER_EXT_NOT_EXIST, PRINTER_EXT_OK or PRINTER_EXT_OFFLINE. When the external printer is in use, the internal paper sensor and the internal status are probably unrelated to where the output goes. Refusing a job because the built-in printer has no paper would be wrong. So the class needs to know which mode it is in. I add a private externalMode field that setPrinterExternalMode updates only when the native call reports success, and the method still returns the same boolean as before. In external mode checkPrintConditions requires PRINTER_EXT_OK and skips the internal paper and voltage checks, and printLines skips the status wait.

The external mode field has a limit I should state in its comment. It only tracks switches made through this class. It starts as false, which assumes the internal printer until someone switches. If the native side remembers an external setting across restarts, the field would disagree until setPrinterExternalMode is called again. There is no native getter for the mode among the declared natives, so the comment is the honest option here rather than a guess.

The wait loop records a deadline from System.currentTimeMillis plus the timeout and checks the status at the top of each pass. It then sleeps for the smaller of the remaining time and a fixed poll interval of 100 milliseconds. This means a timeout of 0, or a negative one, still performs exactly one status query and returns at once. A caller can therefore use printLines with 0 to mean "print only if ready right now". PRINTER_ERROR ends the wait immediately with the printer-error result instead of burning the whole timeout. If the thread is interrupted during the sleep, I restore the interrupt flag and return PRINT_JOB_INTERRUPTED, so the caller can still see the interruption.

Take an internal printer where the voltage is fine and the native paper code is 0. Today a caller that calls printText for each line sends every line to nprintText regardless of the paper state. With printLines, checkPrintConditions sees PRINTER_NO_PAPER and the job returns PRINT_JOB_NO_PAPER, which is 1. Neither printText nor printEndLine is called. Now suppose the paper is present and the status goes from 1 to 2 within the timeout. Then printLines prints each non-null line, calls printEndLine and returns PRINT_JOB_OK, which is 0.

In a second case, the caller has called setPrinterExternalMode(true) and the native call returned true, but nisExternalPrinterExist returns 2. Today nothing stops the lines from being sent to an offline device. With the new code checkPrintConditions compares the result with PRINTER_EXT_OK and returns PRINT_JOB_EXT_UNAVAILABLE, which is 6, and nothing is printed. If the external switch had failed, externalMode would stay false and the internal checks would apply.

For the input array, null entries are skipped and a null array counts as empty. In both cases a job that passes the checks still ends with printEndLine, which keeps the behaviour predictable for a caller that builds the array from optional fields. An empty job that passes the checks therefore prints only the end line. That is consistent with printLines meaning "one finished job".

A caller that gets PRINT_JOB_OK back from an asynchronous flow, or only the boolean of some wrapper, may want to ask afterwards what happened. So printLines stores its result in a private lastPrintJobResult field, readable through getLastPrintJobResult. It starts as PRINT_JOB_OK. The existing comment on printerPaperStatus and printerStatus says they are overwritten on every status query. The new field is not a status query result, so I put it under its own comment rather than letting the old one become false. waitUntilReady and checkPrintConditions used on their own do not touch this field. It describes jobs only.

Some things stay the same. printText and the other printing calls keep their signatures and behaviour. getPrinterStatus and getPaperStatus still update their cached fields on every call, which now also happens during the checks and the polling. isExternalPrinterExist still returns the raw code. The only visible change to an existing method is that a successful setPrinterExternalMode now also changes how printLines checks conditions.

I considered calling nopen and nclose around each job, since they are declared but never used. Their return values and side effects are not described anywhere in this class, so wiring them in would be guesswork. It could also break callers that print through the existing methods without any open step. I leave them alone.

A test should pin down several things. No printText or printEndLine call happens for no paper, paper error, low voltage, or an external printer that is offline or not present. A status of PRINTER_ERROR returns at once. A timeout of 0 with status PRINTER_INITING returns PRINT_JOB_TIMEOUT after a single query. Interruption returns PRINT_JOB_INTERRUPTED with the flag still set. A failed setPrinterExternalMode leaves the internal checks in force. getLastPrintJobResult matches the value printLines returned.

@@ -15,6 +15,17 @@
 	private int printerStatus = 0;
 
 	/**
+	 * Result of the last printLines job, not touched by status queries.
+	 */
+	private int lastPrintJobResult = PRINT_JOB_OK;
+
+	/**
+	 * Tracks only successful switches made through setPrinterExternalMode; the internal printer
+	 * is assumed until then.
+	 */
+	private boolean externalMode = false;
+
+	/**
 	 * These values equal the native paper codes, so known codes pass through unchanged.
 	 */
 	public static final int PRINTER_NO_PAPER = 0;
@@ -43,6 +54,21 @@
 	public static final int PRINTER_EXT_NOT_EXIST = 0;
 	public static final int PRINTER_EXT_OK = 1;
 	public static final int PRINTER_EXT_OFFLINE = 2;
+
+	/**
+	 * Results of printLines, waitUntilReady and checkPrintConditions. These are a separate
+	 * family from the paper and status constants above.
+	 */
+	public static final int PRINT_JOB_OK = 0;
+	public static final int PRINT_JOB_NO_PAPER = 1;
+	public static final int PRINT_JOB_PAPER_ERROR = 2;
+	public static final int PRINT_JOB_LOW_VOLTAGE = 3;
+	public static final int PRINT_JOB_PRINTER_ERROR = 4;
+	public static final int PRINT_JOB_TIMEOUT = 5;
+	public static final int PRINT_JOB_EXT_UNAVAILABLE = 6;
+	public static final int PRINT_JOB_INTERRUPTED = 7;
+
+	private static final long STATUS_POLL_INTERVAL = 100;
 
 	/**
 	 * The constructor is package-private, so other packages get the shared object through
@@ -138,6 +164,37 @@
 		instance.nprintTextWidthHeightZoom(str_text, x, y);
 	}
 
+	/**
+	 * Print several lines as one job. The conditions are checked first and nothing is printed
+	 * unless they pass; a printed job always ends with printEndLine.
+	 * 
+	 * @param lines
+	 *            the lines to print; null entries are skipped, a null array counts as empty
+	 * @param align_mode
+	 *            passed to printText for every line
+	 * @param timeoutMillis
+	 *            how long to wait for the internal printer to become ready
+	 * @return PRINT_JOB_OK or the reason the job was not printed
+	 */
+	public int printLines(String[] lines, int align_mode, long timeoutMillis) {
+		int result = checkPrintConditions();
+		if (result == PRINT_JOB_OK && !externalMode) {
+			result = waitUntilReady(timeoutMillis);
+		}
+		if (result == PRINT_JOB_OK) {
+			if (lines != null) {
+				for (int i = 0; i < lines.length; i++) {
+					if (lines[i] != null) {
+						printText(lines[i], align_mode);
+					}
+				}
+			}
+			printEndLine();
+		}
+		lastPrintJobResult = result;
+		return result;
+	}
+
 	public int getPrinterStatus() {
 		// Codes 0 to 3 map one to one; any other code is reported as PRINTER_ERROR.
 		switch (ngetStatus()) {
@@ -160,6 +217,36 @@
 		return printerStatus;
 	}
 
+	/**
+	 * Poll the printer status until it is ready. The status is queried at least once, so a
+	 * timeout of 0 or less checks it a single time.
+	 * 
+	 * @return PRINT_JOB_OK, PRINT_JOB_PRINTER_ERROR, PRINT_JOB_TIMEOUT or
+	 *         PRINT_JOB_INTERRUPTED
+	 */
+	public int waitUntilReady(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			int status = getPrinterStatus();
+			if (status == PRINTER_READY) {
+				return PRINT_JOB_OK;
+			}
+			if (status == PRINTER_ERROR) {
+				return PRINT_JOB_PRINTER_ERROR;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return PRINT_JOB_TIMEOUT;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STATUS_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return PRINT_JOB_INTERRUPTED;
+			}
+		}
+	}
+
 	public int getPaperStatus() {
 		// Codes 0 to 2 map one to one; any other code is reported as PRINTER_PAPER_ERROR.
 		switch (nGetPaperStatus()) {
@@ -186,6 +273,33 @@
 	 */
 	public boolean voltageCheck() {
 		return nIsVoltageAllowedToPrint();
+	}
+
+	/**
+	 * Check whether a job can be printed now. In external mode only the external printer is
+	 * checked; otherwise the voltage and then the paper.
+	 * 
+	 * @return PRINT_JOB_OK, PRINT_JOB_EXT_UNAVAILABLE, PRINT_JOB_LOW_VOLTAGE,
+	 *         PRINT_JOB_NO_PAPER or PRINT_JOB_PAPER_ERROR
+	 */
+	public int checkPrintConditions() {
+		if (externalMode) {
+			if (isExternalPrinterExist() != PRINTER_EXT_OK) {
+				return PRINT_JOB_EXT_UNAVAILABLE;
+			}
+			return PRINT_JOB_OK;
+		}
+		if (!voltageCheck()) {
+			return PRINT_JOB_LOW_VOLTAGE;
+		}
+		switch (getPaperStatus()) {
+		case PRINTER_NO_PAPER:
+			return PRINT_JOB_NO_PAPER;
+		case PRINTER_EXIST_PAPER:
+			return PRINT_JOB_OK;
+		default:
+			return PRINT_JOB_PAPER_ERROR;
+		}
 	}
 
 	/**
@@ -347,7 +461,12 @@
 	 * @return boolean success/fail
 	 */
 	public boolean setPrinterExternalMode(boolean external) {
-		return nsetPrinterExternalMode(external);
+		boolean ok = nsetPrinterExternalMode(external);
+		// The mode used by checkPrintConditions follows only successful switches.
+		if (ok) {
+			externalMode = external;
+		}
+		return ok;
 
 	}
 
@@ -361,6 +480,15 @@
 		// Returns the raw native code without mapping, unlike getPrinterStatus.
 		return nisExternalPrinterExist();
 
+	}
+
+	/**
+	 * Get the result of the last printLines job.
+	 * 
+	 * @return one of the PRINT_JOB_ values, PRINT_JOB_OK before any job
+	 */
+	public int getLastPrintJobResult() {
+		return lastPrintJobResult;
 	}
 
 	private native int nopen();
